The forced-update test spells out the same checks twice, once per launch: the message, the update button's visibility, and the screen surviving a back press. The search for the store intent sits between them as a loop with an assignment in its condition and an empty body. The two scenarios should be easy to compare, and each shared check should be stated once, with nothing checked less than today.

Both launches in this test make the same claims about a ForceUpdateActivity. For update, the test asserts that AppRun.texts contains the newer-version message, that the button is View.VISIBLE, and, after the click, that a back press leaves isFinishing false. For off it repeats the same four statements with the resting message and View.GONE. The only real differences are the text, the visibility and the store click, but a reader has to compare line by line to see that. A later change to what counts as blocking the way back would also have to be made twice, and the comment explaining isFinishing stands only beside the first copy.

The store lookup is awkward for another reason. It declares store without a value, assigns it inside the while condition, and leaves a body holding only a comment about the launcher's start of Home racing the click. It works, but the step the scenario cares about, fetching the VIEW intent, is buried in how it is fetched. I want the scenario to say that it takes the next VIEW intent, and the skipping to live in a small method with an ordinary loop and its explanation in one piece.

I split the shared checks into two helpers, not one. A single helper covering message, button and back press would fit the kill-switch launch, but in the update launch the click and the store check sit between the button check and the back press, and I want to keep that order. I also leave starting the launcher and fetching the next activity in the test body, because the second launch waits for the kill switch before it asks for the screen. Folding that wait into a common launch method would need a parameter that only one scenario uses.

The outcomes should match for every input. If the started intents are a Home start followed by a VIEW intent, the present loop rejects the first on its action and leaves the second in store; the new method does the same and returns the second. If no VIEW intent ever arrives, the lookup presumably ends up with null, and calling getAction on it throws a NullPointerException, now as before. I leave that alone, since the test still fails there. For the resting screen, a button that is View.VISIBLE fails against the expected View.GONE under both forms, and a screen that finishes on back fails the same assertFalse.

No new test is called for, since this is the test. What matters is that all its assertions survive: two message checks, two visibility checks, two back-press checks and the store address. A failure inside a helper will have one more frame in its stack trace, but the calling line still tells which launch broke. The helpers stay private and static, like updateButton, and they use only types the test already works with, so no import changes.

@@ -45,19 +45,11 @@
         backend.config().setMinimumVersion("9.0.0");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         ForceUpdateActivity update = AppRun.next(ForceUpdateActivity.class);
-        assertTrue(AppRun.texts(update).contains("A newer version of the app is available. Please update to keep watching."));
-        assertEquals(View.VISIBLE, updateButton(update).getVisibility());
+        assertShows(update, "A newer version of the app is available. Please update to keep watching.", View.VISIBLE);
         updateButton(update).performClick();
-        Intent store;
-        // getNextStartedActivity hands back started intents oldest first, so earlier ones are
-        // skipped until the intent with the VIEW action turns up.
-        while (!Intent.ACTION_VIEW.equals((store = shadowOf(update).getNextStartedActivity()).getAction())) {
-            // the launcher's start of Home, racing the click
-        }
+        Intent store = nextViewIntent(update);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.alnolin.legotv"), store.getData());
-        pressBack(update);
-        // isFinishing stays false only if the screen did not finish on the back press.
-        assertFalse(update.isFinishing());
+        assertStaysOpenOnBack(update);
 
         backend.config().setKillSwitch(true);
         // The kill switch is set before the restart so that the next launch's config carries it.
@@ -67,10 +59,29 @@
         // next screen is checked.
         AppRun.waitFor("the kill switch", () -> ConfigManager.getConfig().isKillSwitchOn());
         ForceUpdateActivity off = AppRun.next(ForceUpdateActivity.class);
-        assertTrue(AppRun.texts(off).contains("The app is resting right now. Please come back later."));
-        assertEquals(View.GONE, updateButton(off).getVisibility());
-        pressBack(off);
-        assertFalse(off.isFinishing());
+        assertShows(off, "The app is resting right now. Please come back later.", View.GONE);
+        assertStaysOpenOnBack(off);
+    }
+
+    private static void assertShows(ForceUpdateActivity activity, String message, int buttonVisibility) {
+        assertTrue(AppRun.texts(activity).contains(message));
+        assertEquals(buttonVisibility, updateButton(activity).getVisibility());
+    }
+
+    private static void assertStaysOpenOnBack(ForceUpdateActivity activity) {
+        pressBack(activity);
+        // isFinishing stays false only if the screen did not finish on the back press.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent nextViewIntent(ForceUpdateActivity activity) {
+        // getNextStartedActivity hands back started intents oldest first, so earlier ones (the
+        // launcher's start of Home, racing the click) are skipped until a VIEW intent turns up.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (!Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static View updateButton(ForceUpdateActivity activity) {
